When a parameter category runs out of values, its section is hidden but its table still holds the previous values and highlighted row. A section with nothing to list should keep nothing from the earlier list, so that outdated filter values cannot linger or resurface.

In `refresh`, only the branch for a non-empty list touches the table: it hands the values to `connector`, refreshes `table` and selects an element. The other branch just calls `setVisible(false)` and sets `selected` to null. So the method tells its caller that nothing is selected while the hidden table still carries the old elements and the old selection. Anything that consults the table in that state, probably including size calculation, works from values that no longer apply. When values come back, `setVisible(true)` also runs before the new elements are set, so the section becomes visible with the old content still in place.

I want both branches to leave the table matching the returned value. The three table calls belong together and in the same order, so I move them into a small private method, `showValues`, and call it from both branches. For the empty case I pass an empty list instead of forwarding `values`, because `values` may be null there and I don't want to depend on how `setElements` treats null. Moving `setVisible(true)` later would only shorten the moment when old content can show; the hidden table would still be stale.

Take a section refreshed with [A, B] and B selected, then with an empty list. Today the second call returns null and hides the section, but the connector keeps [A, B] and B stays selected in the table. With the change it still returns null and hides the section, and the connector has no elements and the selection is null. For [A] with null selected, both versions select and return A. The dialog takes its selection from the return value of `refresh`, and that value is the same in every case.

Selecting null is not new, since [A, B] with no selection already does it, but doing so on an empty table is, and I still have to check that `TreeTable` accepts it quietly. A test should refresh with values, then with an empty list and with null, and pin down that the table has no elements and no selection each time. It should then supply [B, C] with null selected and expect only those two, unselected.

@@ -16,6 +16,7 @@
 import de.evbenia.model.evaluation.entities.operands.IParameterCategory;
 import de.evbenia.model.evaluation.entities.operands.IParameterValue;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,22 +60,29 @@
 	public IParameterValue refresh(List<? extends IParameterValue> values, IParameterValue selected) {
 		if (values != null && !values.isEmpty()) {
 			setVisible(true);
-			connector.setElements(values);
-			table.refreshImmediately();
 			// A previous selection that is no longer among the values is dropped. A single value
 			// is always selected, e.g. values [A] with selected null returns A. A null or empty
-			// list hides the section and returns null.
+			// list empties the table, hides the section and returns null.
 			if (selected != null && !values.contains(selected))
 				selected = null;
 			if (values.size() == 1)
 				selected = values.get(0);
-			table.selectElement(selected, true);
+			showValues(values, selected);
 		} else{
 			setVisible(false);
 			selected = null;
+			// The hidden table must not keep the values and selection of the previous refresh.
+			showValues(Collections.<IParameterValue>emptyList(), selected);
 		}
 		
 		return selected;
+	}
+	
+	/** Replaces the listed values and selects the given one, or none if it is null. */
+	private void showValues(List<? extends IParameterValue> values, IParameterValue selected) {
+		connector.setElements(values);
+		table.refreshImmediately();
+		table.selectElement(selected, true);
 	}
 	
 	protected void layout() {
